A key built from a column map only works when SEQ_NUM already holds a BigInteger. Any other numeric form, such as a Long, an Integer, a BigDecimal or the digits as text, fails with a bare ClassCastException, even though it names a perfectly good sequence. The map constructor should accept whole-number values in these common forms and turn them into the BigInteger sequence. Values that are fractional, non-numeric or of an unsupported type should be refused with an IllegalArgumentException that names SEQ_NUM and the offending value. A missing or null SEQ_NUM should still give a null sequence.

The map constructor of the composite key splits a flat column map into the pieces the parent ids need. INIT_MSRMT_DATA_ID and CHAR_TYPE_CD are copied into single-entry sub maps and passed to the parent id constructors, which decide for themselves how to read them. SEQ_NUM is handled here, and only by a hard cast: setSequence((BigInteger) valuePairs.get("SEQ_NUM")). The constructor's own comment says that a SEQ_NUM value that is not a BigInteger fails the cast.

The cast is the weak spot. A column map is probably filled from a query row or from a request, and neither is bound to deliver BigInteger. A numeric column often arrives as BigDecimal or Long. A hand-built map in a handler may hold an Integer literal. A key that came in as text holds a String. In every one of these cases the value stands for a valid sequence, yet the constructor throws ClassCastException. That message says nothing about which column caused it or what value it held.

What I want is a single conversion point for the sequence column. It accepts every whole-number form a caller can reasonably hand in and keeps the stored type fixed at BigInteger. toMap writes _sequence back under SEQ_NUM, so a map read in with a Long comes back out with a BigInteger. Keys built this way then agree with keys built through the other two constructors, which already take a BigInteger.

I put the conversion in a private static helper next to the map constructor. The constructor keeps its shape and only swaps the cast for a call to it. I considered accepting only Number and calling longValue. That would silently truncate 2.5 to 2 and wrap BigInteger-sized values, and a wrong sequence is worse than an exception. I also considered going through value.toString() for everything. That is fine for integers but turns a double such as 3.0 into the text "3.0", which new BigInteger refuses. Dispatching on the type is clearer, and for BigDecimal it is exact.

These are the rules I settle on. Null stays null, as today, so a missing SEQ_NUM still gives a null sequence and toMap still writes SEQ_NUM with a null value. A BigInteger is returned as it is. Long, Integer, Short and Byte are widened through BigInteger.valueOf of their long value, which loses nothing. A BigDecimal goes through toBigIntegerExact, so 3.00 becomes 3 and 2.5 is rejected. Double and Float go through BigDecimal.valueOf of the double value and then toBigIntegerExact, so 4.0 becomes 4 while 4.5 and NaN are rejected. Any other Number, for example an atomic counter, is parsed from its toString through BigDecimal and made exact the same way. A String is trimmed and parsed by new BigInteger. Anything else is refused.

For failures I use IllegalArgumentException and name the column. toBigIntegerExact throws ArithmeticException on a fraction. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and new BigInteger throws NumberFormatException on text that is not an integer. I catch both in one multi-catch and wrap them with the message "SEQ_NUM is not a whole number: " followed by the value, keeping the original as the cause. An unsupported type, say a Date, gets "SEQ_NUM has unsupported type " with the class name and the value. The file already uses the diamond operator, so the multi-catch fits the language level it targets.

This is a visible change for callers that pass a wrong type. Where they got ClassCastException before, they now get IllegalArgumentException for values that cannot be converted, and a converted sequence for values that can. Callers that pass BigInteger or null see no difference at all. That covers the id being built from entities and a BigInteger in the handler, and the generated children code passing ids and getSequence. Those callers do not go through the map constructor anyway.

Two examples make the difference concrete. For {INIT_MSRMT_DATA_ID=a, CHAR_TYPE_CD=b, SEQ_NUM=3L}, the present lines build both parent ids and then throw ClassCastException at the cast. The new lines build the same parent ids, set the sequence to BigInteger 3, and toMap returns {INIT_MSRMT_DATA_ID=a, CHAR_TYPE_CD=b, SEQ_NUM=3} with a BigInteger in the last slot. For SEQ_NUM=new BigDecimal("2.5"), the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "SEQ_NUM is not a whole number: 2.5" and an ArithmeticException as the cause.

A String such as " 7 " becomes 7 after trimming. An empty string or "seven" is rejected as not a whole number, and I do not treat empty text as null. Null already has a clear meaning, and guessing that blank means absent would hide bad input. Negative values pass through unchanged, because the key class has never checked the sign and this is not the place to start.

Float deserves a note. A float like 0.1f widens to a double slightly above 0.1 and is rejected as not whole, which is correct. A float like 12.0f widens to exactly 12.0 and is accepted. Very large doubles that are whole, such as 1e20, convert exactly through BigDecimal, which longValue could not do.

Only the map constructor changes. The NULL constant, the entity and id constructors, the getters and toMap keep their code. The sequence field stays a BigInteger, so serialised keys and the map written by toMap keep their shape. constructorFields still lists the same three columns in the same order.

Comments have to follow the behaviour. The constructor's comment currently promises a failing cast, so I rewrite it to describe the conversion and the IllegalArgumentException. The file header gets a sentence saying that SEQ_NUM may arrive in several numeric forms and is always stored as BigInteger. The helper gets its own comment listing the accepted types. I also need an import of java.math.BigDecimal next to the existing BigInteger import.

A test should cover each accepted form: BigInteger, Long, Integer, Short, Byte, a BigDecimal with scale such as 3.00, a whole Double, and a padded String. Each should give an equal BigInteger sequence and a toMap with that BigInteger under SEQ_NUM. It should show that a missing SEQ_NUM and an explicit null both give a null sequence. It should also cover the rejections: BigDecimal 2.5, Double 4.5, Double NaN, the text "seven", an empty string and an unsupported type each throw IllegalArgumentException whose message starts with SEQ_NUM.

@@ -2,7 +2,9 @@
  * Builds the composite key of an initial-measurement-data characteristic from three parts: the
  * parent InitialMeasurementData_Id, a CharacteristicType_Id and a BigInteger sequence. A key can
  * be made from loaded entities, from their ids, or from a flat column map keyed
- * INIT_MSRMT_DATA_ID, CHAR_TYPE_CD and SEQ_NUM. toMap turns it back into a map with those same
+ * INIT_MSRMT_DATA_ID, CHAR_TYPE_CD and SEQ_NUM. In such a map SEQ_NUM may hold any whole number
+ * as a BigInteger, Long, Integer, Short, Byte, BigDecimal, Double, Float or String; the sequence is
+ * always kept as a BigInteger. toMap turns it back into a map with those same
  * three keys in that order. The entity references are marked transient while the ids are not; the
  * ids are the lasting state, and the getters load each entity from its id on first use and keep
  * it.
@@ -13,6 +15,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,8 +84,10 @@
    * Splits one flat column map into the single-column maps each parent id constructor expects,
    * e.g. {INIT_MSRMT_DATA_ID=a, CHAR_TYPE_CD=b, SEQ_NUM=3} gives
    * InitialMeasurementData_Id({INIT_MSRMT_DATA_ID=a}), CharacteristicType_Id({CHAR_TYPE_CD=b}) and
-   * sequence 3. A missing key yields a sub map holding null, and a SEQ_NUM value that is not a
-   * BigInteger fails the cast.
+   * sequence 3. A missing key yields a sub map holding null, and a missing or null SEQ_NUM leaves
+   * the sequence null. SEQ_NUM may be any whole number in one of the forms toSequence accepts;
+   * a fraction, text that is not a whole number or an unsupported type throws an
+   * IllegalArgumentException naming SEQ_NUM.
    */
   public InitialMeasurementDataCharacteristic_Id(final Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -95,7 +100,45 @@
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-    this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Turns a SEQ_NUM column value into the sequence. Null stays null and a BigInteger is kept as it
+   * is. Long, Integer, Short and Byte values are widened without loss. BigDecimal, Double, Float
+   * and any other Number are accepted when they hold a whole number, so 3.00 gives 3 while 2.5 is
+   * refused. A String is parsed after trimming. A fraction, NaN, infinity or text that is not a
+   * whole number, and any other type, is rejected with an IllegalArgumentException that names the
+   * column and the value.
+   */
+  private static BigInteger toSequence(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    try {
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+      if (value instanceof Double || value instanceof Float) {
+        return BigDecimal.valueOf(((Number) value).doubleValue()).toBigIntegerExact();
+      }
+      if (value instanceof Number) {
+        return new BigDecimal(value.toString()).toBigIntegerExact();
+      }
+      if (value instanceof String) {
+        return new BigInteger(((String) value).trim());
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+    }
+    throw new IllegalArgumentException("SEQ_NUM has unsupported type " + value.getClass().getName() + ": "
+        + value);
   }
 
   /**
